The welcome screen lists the steps of the verification flow as cards, but the cards do not say where each step falls or how many there are. Every card has an empty second text and the same camera icon, so only the title tells them apart. Please use the second text to show each card's position and the total, for example 2/3, so that users know how much lies ahead before they start. Count only steps that actually get a card. A lone card should keep its empty second text. Titles, icon and card order should stay as they are.

The welcome screen exists to tell the user what is coming. Today setItemsList maps each screen key through stepTitles and adds one WelcomeCardView per title found. Each card receives three values through setData: the translated title, String.empty and R.drawable.ic_camera. Two of the three are therefore identical on every card, and nothing on a card says whether it is the first step or the last, or how many steps there are. The second text is an argument we already pass and leave blank, so it is the natural place for that information.

I want that text to be the position and the total, written as 1/3, 2/3 and 3/3. A phrase such as "Step 2 of 3" would read better, but it needs a translated string with placeholders. I know of no translation key for that, and a hard-coded English phrase would clash with titles that come from Localization. Digits and a slash need no translation. Different icons per step would be another way to tell cards apart, but they would need new drawables and still would not show how long the flow is.

The main decision is what to count. The incoming list can hold keys that have no entry in stepTitles, and mapNotNull drops those. If I numbered by index in items, the list [Form key, an unknown key, Selfie key] would give cards marked 1/3 and 3/3, which looks as though a card went missing. So I keep the mapped result in a local, titles, and take both the index and the total from it. The same input then gives the form title with 1/2 and the selfie header with 2/2. Under the present lines it gives the same two titles, each with an empty second text.

A flow with a single titled step needs its own rule. For [Selfie key] the counter would be 1/1, which tells the user nothing, so that card keeps String.empty and gets exactly the arguments it gets now. An empty list, or one with only unknown keys, still adds no cards, because the loop body never runs. A duplicated key already produces a duplicated card, and I leave that alone. Each copy is counted, so [Selfie key, Selfie key] gives 1/2 and 2/2, which matches what is on the screen.

The format has one trap. With spaces around the slash, a right-to-left paragraph can lay out the two numbers in swapped order, so 1 / 3 could be read as 3 / 1. Without spaces, the bidirectional text rules treat the digits and the slash as one left-to-right number. I therefore write the text without spaces and record the reason next to it. I also use a plain string template instead of a formatter based on the device locale, since the language of the titles comes from Localization and may differ from the device's.

The rule for a single card and the format belong together, so I put them in a small function, stepPosition, in the private companion object beside stepTitles. It takes a number counted from 1 and the total, and it touches neither the binding nor the context. The signature of setItemsList does not change, so the presenter can go on passing the same list. Repeated calls also stay correct: removeAllViews still runs first, and the numbers are worked out afresh from the list of that call.

Several comments need to follow. The one above setData says that every card gets an empty second text, which stops being true. The example with the unknown key should state the numbers it yields, and the opening comment and the class description should mention the position. The existing test code clicks buttonGetStarted on this screen, and that button is not involved here.

A test should pin down three lists: three known keys giving 1/3, 2/3 and 3/3 in order, a list with an unknown key in the middle giving 1/2 and 2/2, and a single known key giving an empty second text. It still has to be checked that WelcomeCardView has room for a short second text, since this screen only gives it an empty one today. It probably does, given that setData accepts the argument.

@@ -1,8 +1,9 @@
 /*
  * The opening screen. setup wires the start button to presenter.next, attaches the view, starts
  * the presenter and applies the theme colours. The presenter then hands setItemsList the flow's
- * screen keys, and each key that has an entry in stepTitles becomes a card. setTranslation, run
- * after setup, only sets the button's label.
+ * screen keys, and each key that has an entry in stepTitles becomes a card. When there are several
+ * cards, each one also shows its position among them, such as 2/3. setTranslation, run after setup,
+ * only sets the button's label.
  */
 package com.sdk.getidlib.ui.features.welcome
 
@@ -22,6 +23,9 @@
 
 /**
  * The first step: a card for each step of the flow the user will go through, and a start button.
+ *
+ * Several cards are numbered, so that the user sees how many steps lie ahead. Only cards are
+ * counted: a step without a title in stepTitles gets neither a card nor a number.
  */
 class WelcomeFragment : BaseFragment<FragmentWelcomeBinding, WelcomeContract.Presenter>(), WelcomeContract.View {
 
@@ -55,13 +59,17 @@
         // to it.
         binding.welcomeCardContainer.removeAllViews()
         // Keys without a title are dropped and card order follows items. For example, [Form key,
-        // an unknown key, Selfie key] gives two cards: the form title, then the selfie header. A
-        // duplicated key gives a duplicated card.
-        items.mapNotNull { stepTitles[it] }.forEach { key ->
+        // an unknown key, Selfie key] gives two cards: the form title with 1/2, then the selfie
+        // header with 2/2. A duplicated key gives a duplicated card, counted like any other.
+        val titles = items.mapNotNull { stepTitles[it] }
+        titles.forEachIndexed { index, key ->
+            // Counted over titles, not items, so a dropped key leaves no gap in the numbers and
+            // does not raise the total.
+            val positionText = stepPosition(index + 1, titles.size)
             binding.welcomeCardContainer.addView(WelcomeCardView(requireContext()).apply {
-                // Every card gets its translated title, an empty second text and the camera icon,
-                // whichever step it stands for.
-                setData(Localization.translation(key), String.empty, R.drawable.ic_camera)
+                // Every card gets its translated title, its position as the second text and the
+                // camera icon, whichever step it stands for.
+                setData(Localization.translation(key), positionText, R.drawable.ic_camera)
             })
         }
     }
@@ -79,5 +87,15 @@
             Screens.VideoRecording.screenKey to TranslationKey.VIDEO_SHARED_HEADER,
             Screens.Signature.screenKey to TranslationKey.DOCUMENT_SIGNATURE_PAD_TITLE,
         )
+
+        /**
+         * The second text of a card: [number], counted from 1, out of [total], such as "2/3".
+         *
+         * A single card gets an empty text, since "1/1" tells the user nothing. There are no
+         * spaces around the slash: with them, a right-to-left text could show the two numbers
+         * swapped.
+         */
+        fun stepPosition(number: Int, total: Int): String =
+            if (total > 1) "$number/$total" else String.empty
     }
 }
